When sign-in fails, the auth screen always stays open on a retry layout, and the launching screen learns nothing until the user taps through or backs out. A caller that can carry on signed out, or has its own error handling, cannot opt out of this. Let a caller set a boolean extra, `AuthActivity.EXTRA_FINISH_ON_FAILURE`, so that a failed sign-in closes the screen and returns `AuthActivity.RESULT_AUTH_FAILED`, distinct from success and from a plain cancel. Latency events should be flushed on that exit too. Callers that do not set the extra must see no difference.

The auth callback has two outcomes today. On success it records that the screen was shown, sets RESULT_OK on the host activity, finishes it and suppresses the exit animation. On failure it ignores the throwable and calls showRetry(), unconditionally. So the only result this fragment ever sets is RESULT_OK, and a failed flow leaves the user on the retry layout. For a first-run sign-in that is a sensible default, but a caller that merely prefers a signed-in user has no way to say so, and does not hear about the failure when it happens.

The choice belongs to whoever launches the screen, so an intent extra read with a default of false is the natural carrier. I considered fragment arguments, but they would only copy a value the host's intent already holds, and the fragment reaches its host through getActivity() anyway. Reading the extra at the moment of failure also avoids keeping another field in step with the activity. An activity recreated after a configuration change normally keeps its launch intent, so the option should survive rotation.

The result needs its own code. If the failure path merely finished, the caller would receive RESULT_CANCELED, the platform default, which is what a back press normally gives as well. Those mean different things: one user chose to leave, the other was let down by the flow. I define RESULT_AUTH_FAILED as Activity.RESULT_FIRST_USER, the platform's starting point for custom results. A caller that only compares against RESULT_OK still correctly treats it as not signed in.

Take a launch intent without the extra whose flow fails. Under the present code onFailure calls showRetry() and the activity stays open; under the new code getBooleanExtra returns false, the branch is skipped, and the same showRetry() call runs. Now take an intent with EXTRA_FINISH_ON_FAILURE set to true. Today the extra means nothing and the retry layout appears. Afterwards the host gets result code 1, the value of RESULT_FIRST_USER, and finishes. A successful flow gives RESULT_OK, which is -1, in both cases, whatever the extra says.

Closing from the failure path needs the same sequence as success: set the result, finish, then call overridePendingTransition(0, 0) so the animation is suppressed. Rather than repeat it, I move those steps into a private finishWithResult that takes the code, and keep their order. The shown preference stays in the success branch only. Failure does not set it today, and closing sooner is no reason to start recording a failed attempt as a completed one.

The latency events deserve attention. The header comment says the timing event is stopped in finish() and that events are flushed when the user backs out. A failure exit is also a departure without logging in, so I flush there as well, after finishing so that the stopped event is included. Success gains no flush. The header comment has to mention both the new way of closing and the extra flush, or it becomes untrue.

The failure branch returns before showRetry(), so the retry layout does not flash up while the activity is closing. What counts as a failure is decided by AuthUiHelper, and declining an account prompt probably arrives there too; such a caller would then get RESULT_AUTH_FAILED rather than a cancel, which should be confirmed when the first caller adopts the option. AuthActivityIntentBuilder builds the intent for this activity, and a convenience setter there can follow separately, since the public constant is enough to use the feature.

There is already a Robolectric test that builds the activity from an intent, which makes the cases easy to state. With the extra true and a failing flow, a test should pin that the activity is finishing, that its result code is RESULT_AUTH_FAILED and that the shown preference is untouched. With the extra absent, and again with it explicitly false, the same failure should leave the activity open with the retry layout visible. A success with the extra true should still yield RESULT_OK.

@@ -3,8 +3,9 @@
  * AuthFragment in the content area, which shows a splash while it waits on an auth flow future
  * from AuthUiHelper. On success the fragment records that the screen was shown, sets RESULT_OK and
  * finishes the activity. On failure it swaps the splash for a retry layout whose click starts a
- * new flow. Activity and permission results go to the same AuthUiHelper first, and the timing
- * event is stopped in finish(), with events flushed when the user backs out.
+ * new flow, or, if the caller set EXTRA_FINISH_ON_FAILURE, finishes with RESULT_AUTH_FAILED.
+ * Activity and permission results go to the same AuthUiHelper first, and the timing event is
+ * stopped in finish(), with events flushed when the user backs out or a failure closes the screen.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -32,6 +33,18 @@
  */
 public class AuthActivity extends FragmentActivity implements
     AuthActivityResultHandler {
+  /**
+   * Optional boolean extra, false by default. When true, a failed auth flow finishes the activity
+   * with {@link #RESULT_AUTH_FAILED} instead of offering the user a retry.
+   */
+  public static final String EXTRA_FINISH_ON_FAILURE = "AuthActivity_finishOnFailure";
+
+  /**
+   * Result code for a failed auth flow, used only with {@link #EXTRA_FINISH_ON_FAILURE}. Distinct
+   * from RESULT_CANCELED, which the caller gets when the user backs out.
+   */
+  public static final int RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER;
+
   private final AsyncScope lifetimeScope = AsyncScope.userless();
 
   @Override
@@ -143,16 +156,17 @@
         // Mark activity as shown.
         NSDepend.prefs().setShowedAuthActivity(true);
 
-        // getActivity() is the host. Calling overridePendingTransition(0, 0) after finish() asks
-        // for no exit animation, which under AuthActivity replaces the fade its finish() had set.
-        Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        finishWithResult(Activity.RESULT_OK);
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (shouldFinishOnFailure()) {
+          finishWithResult(RESULT_AUTH_FAILED);
+          // As with a back press, the flow ended without logging in, so flush events.
+          NSDepend.latencyMonitor().flushLatencyEventsToService();
+          return;
+        }
         // The splash hides and the retry layout takes its place until the user taps it.
         showRetry();
       }
@@ -208,6 +222,19 @@
       return AuthUiHelper.instanceForActivity(getActivity());
     }
 
+    private boolean shouldFinishOnFailure() {
+      return getActivity().getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false);
+    }
+
+    private void finishWithResult(int resultCode) {
+      // getActivity() is the host. Calling overridePendingTransition(0, 0) after finish() asks
+      // for no exit animation, which under AuthActivity replaces the fade its finish() had set.
+      Activity activity = getActivity();
+      activity.setResult(resultCode);
+      activity.finish();
+      activity.overridePendingTransition(0, 0);
+    }
+
     private void showSplash() {
       // INVISIBLE rather than GONE keeps both views in the layout, so toggling one does not shift
       // the other.
